`Host.answerPermission` is meant to answer a permission request as the system's dialog would, but it ignores which permissions the activity asked for. A yes always gives both location permissions and reports every requested name as granted, even one the app still does not hold. A no revokes location permissions the app already had.

A yes should give the app what it asked for, plus approximate location when precise location is granted. A no should take nothing away. The reported results should match what the app then holds. Otherwise tests exercise states that no device produces. `setLocationPermission` must keep working as it does.

`answerPermission` promises in its comment to behave as the system's dialog would. Its first statement is `setLocationPermission(granted)`, and it runs before the request has been read at all. Whatever names the activity put in its request, the fake permission state changes for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and for nothing else. The names are read only afterwards, and only to build the answer.

The answer has the matching fault. One `result` value is computed from the `granted` flag and repeated for every requested name through `IntArray(names.size) { result }`. Nothing compares that value with what the app really holds. So the result delivered to the activity and the permission state behind `checkSelfPermission` are two independent claims, and they are bound to agree only when the request contains location names alone.

Take a request for fine location, coarse location and `POST_NOTIFICATIONS`, answered with `granted = true` by an app that holds none of them. Today the activity receives `[0, 0, 0]`, where 0 is `PERMISSION_GRANTED`, but only the two location permissions are granted. A later check for `POST_NOTIFICATIONS` gives -1, which is `PERMISSION_DENIED`. Code that trusts the callback and code that checks again before posting a notification then take opposite branches. With the new behaviour the results are still `[0, 0, 0]`, but all three permissions are held, so both paths agree.

Refusal goes wrong in another way. Suppose the app already holds both location permissions and makes the same request, and the test answers with `granted = false`. Today `setLocationPermission(false)` denies both location names and the activity receives `[-1, -1, -1]`. On a device, refusing a request does not revoke a permission that was granted earlier. The right answer is `[0, 0, -1]`, with location still held. I get that by changing no state on a refusal and reading the results from the state itself.

That leads to a simple order: take the request, read its names, grant them if the answer is yes, then ask `app.checkSelfPermission` for each name. The results can no longer contradict the permission state because they are derived from it. It also removes the separate choice between the two `PackageManager` constants. As far as I can tell nothing else in the class needs `PackageManager`, so its import can go too.

I considered keeping the call to `setLocationPermission` and only adding the remaining names when `granted` is true. That would repair the notification example, but a request for coarse location alone would still hand the app precise location, and a refusal would still revoke. I also considered making `setLocationPermission` itself gentler on refusal. That is wrong for its callers: `RecordingTest` calls `host.setLocationPermission(false)` directly, and there the point is precisely to put the app in a state without the permission. The two functions need different meanings, so I say so in the comment on `setLocationPermission` and leave its body alone.

There is one trap in granting exactly the requested names. On Android, an app that holds precise location also passes a check for approximate location. I expect the fake permission state to be a plain set of names without that rule. Today a request for `ACCESS_FINE_LOCATION` alone happens to leave both permissions granted, because both are always set. If I granted the fine name only, a following check for `ACCESS_COARSE_LOCATION` would start to fail, and that would be a new departure from the platform. So the private helper `grant` adds the coarse name whenever the fine one is among those granted. The reverse does not hold: a request for coarse location alone leaves fine location denied, whereas today it becomes granted.

The helper works on a set, so the usual request that already contains both location names does not end up with the coarse name twice. The array sent back to the activity is still the requested one, in its own order and with its own length. The implied coarse permission therefore changes what the app holds, but never appears as an additional entry in the results. That matters because the names and the results are matched by position.

For the existing callers I expect no difference. `RecordingTest` calls `host.answerPermission(compose.activity, granted)`, and it also has the call that takes the location permission away. If the activity asks for the two location names while holding neither, a yes gives `[0, 0]` with both held, and a no gives `[-1, -1]` with neither held, exactly as today. The one case to check is a test that answers no while location is still granted and relies on the revocation. Such a test should call `setLocationPermission(false)` first, since the dialog cannot cause that state.

The signature of `answerPermission` stays the same, and so do the way the answer is delivered through `receiveResult` and the `idle()` call after it. I keep the single `granted` flag even though a device may ask about location and notifications in separate dialogs. Answering per permission would be a new ability for tests, while the present problem is that the one answer already offered is carried out wrongly.

A test should pin down both the results and the held permissions, because either alone can look right today. The mixed request answered with yes should leave `POST_NOTIFICATIONS` held. The same request answered with no, while location is held, should report `[0, 0, -1]` and keep both location permissions. A coarse-only request answered with yes should leave fine location denied, and a fine-only request should leave coarse location held.

@@ -4,7 +4,6 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -28,8 +27,8 @@
 /**
  * Android's part of running the app under Robolectric, which starts no service by itself: it
  * creates ForegroundOnlyLocationService and hands its binder to the activity's bindService,
- * grants or denies the location permission and feeds GPS fixes. As a rule it runs before the
- * activity is launched.
+ * grants or denies the location permission, answers the activity's permission requests and
+ * feeds GPS fixes. As a rule it runs before the activity is launched.
  */
 class Host(private val locationGranted: Boolean = true) : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -48,19 +47,29 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ForegroundOnlyLocationService::class.java), binder)
     }
 
+    /**
+     * gives the app the location permission, precise and approximate, or takes both away,
+     * whatever it held before and without any request; a refused request, in contrast, takes
+     * nothing away: see answerPermission
+     */
     fun setLocationPermission(granted: Boolean) {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
     }
 
-    /** answers the activity's pending permission request as the system's dialog would */
+    /**
+     * answers the activity's pending permission request as the system's dialog would: a yes gives
+     * the app the permissions it asked for, a no takes away nothing that it already holds, and
+     * the result tells for each requested name whether the app holds it afterwards
+     */
     fun answerPermission(activity: android.app.Activity, granted: Boolean) {
-        setLocationPermission(granted)
         val request = shadowOf(activity).nextStartedActivityForResult
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (granted) grant(names)
+        // read back from the app's own state, so that the answer and a later check always agree
+        val results = IntArray(names.size) { app.checkSelfPermission(names[it]) }
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, answer)
         idle()
     }
@@ -78,6 +87,17 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * gives the app the named permissions. On a device the precise location includes the
+     * approximate one, but not the other way round; the shadow knows only single names, so the
+     * approximate one is added here.
+     */
+    private fun grant(names: Array<String>) {
+        val given = names.toMutableSet()
+        if (Manifest.permission.ACCESS_FINE_LOCATION in given) given.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*given.toTypedArray())
+    }
 
     companion object {
         /** the stand-in map's view in the activity's window */
